The book search sends whatever was typed in the search box as the "name" parameter, exactly as typed. Users who type with a Chinese input method often produce full-width Latin letters and digits, ideographic spaces, or stray leading and trailing spaces. A query such as "  ＪＡＶＡ　编程 " then reaches the server in a form that does not match how titles are stored, so searches come back empty. The search text should be cleaned up before it is sent: the same query typed either way should find the same books. A query that is only blanks should go out as empty text, and a missing query should behave as it does today.

Today `buildSearchRequest` puts `searchText` into the parameter map under "name" without touching it. Everything else in the method is already shaped for the server. The sort direction is mapped to "asc" or "desc", the lendable flag to "1" or "0", and the page size is a fixed string. The free-text field is the one value that comes straight from the keyboard, so it is the one that varies most, and nothing evens it out.

That matters more than usual for this app. The comments are in Chinese, so the users are probably typing with Chinese input methods. Those input methods switch easily into full-width mode. In that mode Latin letters, digits and punctuation come out as the code points U+FF01 to U+FF5E, and the space bar produces the ideographic space U+3000. A title stored as "JAVA 编程" is very unlikely to match a query made of full-width J, A, V, A and an ideographic space. Leading and trailing spaces, or doubled spaces between words, are a problem for the same reason if the server does a plain substring match, which is probably what it does.

I want one normalisation step, applied only to the "name" value, that makes three changes. First, it folds each character in the full-width ASCII block to its half-width form. Across that block the two forms sit exactly 0xFEE0 apart, so a simple subtraction is enough, and no lookup table or extra library is needed. Second, it collapses every run of whitespace, including U+3000 and the no-break space U+00A0, into a single ASCII space. Third, it trims the ends. A precompiled `Pattern` handles the second change, which needs a new `java.util.regex.Pattern` import. A plain loop over the characters handles the fold.

The code suggests one alternative: clean the text in the presenter before it calls the builder. I prefer to keep it here. This class is the single place that decides what each parameter looks like on the wire, as it already does for "sortOrder" and "canLend". Any other screen that builds a search through this class then gets the same treatment. I also avoid `java.text.Normalizer` with NFKC. It would fold far more than intended, such as circled digits and compatibility ideographs, and it would alter the Chinese text itself more than I can vouch for. Restricting the fold to the full-width ASCII block and whitespace keeps the change predictable.

Edge cases. A null `searchText` currently goes into the map as null, and it should stay null, so the helper returns null for null input. A query made only of blanks, such as three spaces or a lone U+3000, now becomes the empty string rather than being sent as whitespace. That is a visible difference, and the task accepts it on purpose. Chinese characters and other text outside the two ranges pass through untouched. The helper works char by char, but surrogate pairs are never in the folded range, so they pass through intact too.

Two examples. With the input two spaces, "Java", three spaces, "编程", one space, the present code sends exactly that string, spaces included. The new code sends "Java 编程". With the input full-width J, A, V, A (U+FF2A, U+FF21, U+FF36, U+FF21), an ideographic space, then "编程", the present code sends those code points unchanged. The new code sends "JAVA 编程", identical to what a half-width typist would send.

Nothing else in the request changes. The session key, user id and type, pageNum, the "20" page size, the sort parameters and the lendable flag are built exactly as before, in the same order. The signature of `buildSearchRequest` stays as it is, so the presenter's call compiles and behaves as before apart from the cleaned name. The parameter name and the protocol are unchanged. Only the value is tidied.

The helper is a package-private static method, so a test in the same package can pin it without building an `HttpRequest`. The test should cover several cases. Null maps to null, and an all-blank input maps to "". Full-width letters, digits and punctuation map to their ASCII forms. Mixed runs of tabs, ASCII spaces, U+3000 and U+00A0 become one space. Chinese text is preserved. The boundary code points U+FF01 and U+FF5E fold, while U+FF00 and U+FF5F do not.

@@ -13,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SearchBookRequestBuilder extends ServiceUrlBuilder {
+    
+    // Runs of whitespace, including the ideographic space (U+3000) and the no-break space (U+00A0).
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    
+    // Full-width ASCII forms (U+FF01..U+FF5E) lie exactly this far above their half-width forms.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
     public HttpRequest buildSearchRequest(final String searchText, String sortKey , boolean isReversed,
                                           boolean isFilter, int pageNum) {
@@ -26,7 +33,8 @@
         params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("userType", AppConfig2.currentUser.getUserType());
-        params.put("name", searchText);
+        // The typed text is normalized so full-width input and stray spaces still match titles.
+        params.put("name", normalizeSearchText(searchText));
         params.put("pageNum", pageNum);
         // The page size is sent as the string "20", while pageNum goes in as an int.
         params.put("pageSize", "20");
@@ -51,6 +59,30 @@
         return req;
     }
     
+    /**
+     * Normalizes the text typed into the search box before it is sent as the "name" parameter.
+     * Full-width ASCII letters, digits and punctuation produced by Chinese input methods are
+     * folded to their half-width forms, every run of whitespace becomes a single space and the
+     * ends are trimmed. A text made only of blanks becomes the empty string; null stays null.
+     */
+    static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        
+        StringBuilder folded = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                folded.append(c);
+            }
+        }
+        
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
+    
     @Override
     public String getModuleName() {
         return "mobileapi";
